The filter options screen always gets every guest list, table, seat color or session of the event. At a large event, the user has to scroll through all of them to find one. The screen should be able to pass in search text and get back only the options whose name contains every typed word, ignoring case and accents. Order and selection flags stay as they are, and blank text gives the full list. Typing must not reload data, and the text must survive a selection change. Unnamed options drop out of a search, except colors without a description, which match on their raw color string.

Today items is a single switchMap over mutableGuestFilters. It picks one of four sources by seatingFilterType, and the chosen getter maps each record to a SeatingFilterOptionView. Nothing between that mapping and the observer can leave a row out, so the observer always receives every record the repository returns. For an event with a hundred tables that means a hundred rows, and the only inputs that change the list are the data and the guest filters.

The fragment could filter the rows itself, but I prefer to do it here. The view model already decides what a row is called and whether it is selected. Every selection change also produces a new list, so a fragment that filters would have to apply its text again after each emission. With the text in the view model, items stays the one list the screen renders, and probably the fragment only has to forward what the user types.

The obvious cheap route is to make the search text a second trigger for the existing switchMap. I reject it because each trigger calls a getter, and each getter asks its repository for a new LiveData. Every keystroke would then start another load, although the records have not changed. A selection change already works that way and I leave it alone, but typing is far more frequent.

So I split the pipeline in two. The present switchMap becomes a private allOptions, with the same when block and the same null branch for other filter kinds. The public items then becomes a switchMap over allOptions, and its lambda maps the current search text to the matching rows. A new text only reruns the inner map over options that are already loaded. A new load replaces the inner map, which immediately reads the current text and emits once.

This also settles what happens when the user taps a row during a search. updateGuestFilters ends by reassigning guestFilters, the setter emits, and allOptions loads rows with fresh isSelected flags. The result passes through the inner map with the text that is still set. The tapped row therefore keeps its place in the narrowed list and shows its new state, and the list does not jump back to full length.

For the input I follow the pattern of guestFilters: a plain var whose setter stores the value and forwards it to a private MutableLiveData. It starts as an empty string. A caller that never sets it gets the same rows in the same order as now, because an empty text produces no words and the check that all words match holds for every row. Text made only of spaces behaves the same way, since empty pieces are dropped after the split.

Matching is per word and by substring. Take three tables labelled "Table 1", "Table 12" and "Bar". Under the present lines items holds all three, whatever the user wants to find. With the text "table 1", the words are "table" and "1", so "Table 1" and "Table 12" remain and "Bar" goes. With "12 tab", only "Table 12" remains, because word order does not matter. I accept that "1" also finds 12, since a list that narrows while the user types needs partial matches.

Accents matter because names are free text and people often type without them. I decompose both the name and the query with Normalizer in NFD form and strip the combining marks. A guest list named "Družina" then becomes "Druzina", and the query "druzina" finds it; today it is simply one row among all the others. Letters without a decomposition, such as "đ", stay as they are and have to be typed exactly. That is a limit I can live with, and a hand-made replacement table would be harder to justify.

For case I use contains with ignoreCase set to true instead of lowercasing both sides. That avoids choosing a locale. The stripped name has to live somewhere, though, because normalizing every name again on each keystroke would be wasted work. I compute it once, when the getter maps the record, and keep it in a small private class next to the finished row. SeatingFilterOptionView itself stays untouched, so its constructor and its equality do not change for the code that renders it.

That private class is why all four getters change their return type. It also lets each getter decide which text identifies its row. For guest lists, tables and sessions this is the row's own itemName. If that name is null, the key is an empty string, so the row disappears as soon as one word is typed and returns when the text is cleared. I think that is right, because the user has nothing to type that would describe such a row.

Colors need one exception. When a color string has no SeatingColors entry, colorDescription is null and the row also gets -1 as itemId and a null itemColor. Using only the description would make that row impossible to find by any search, so I fall back to the raw color string. Suppose the data holds "teal" and there is no entry for it: the query "teal" then keeps the row. For a known color I use only the description, since a match on a raw value that differs from the displayed text would look like a mistake.

Null lists need care as well. getTables and getSessions map a null list to a null option list, and items has a nullable type to carry it. The new filter step uses safe calls, so null goes through as null and does not become an empty list. For a filter kind outside the four, allOptions attaches no source and never emits, so items stays silent as it does today.

SeatingMoreFilterOptionsFragment holds this view model and SeatingFilterOptionsFragmentViewModelFactory constructs it. Neither is affected: the constructor parameters, the type of items and updateGuestFilters all remain. Search only hides rows and never writes to guestFilters, so an option selected before the search is still selected while it is hidden. The file's opening comment says that items itself switches to a repository LiveData, which will no longer be true, so it has to describe the two steps.

A test should observe items with a fixed set of tables and pin down a few things. Blank text gives the full list in its original order, and "12 tab" gives only "Table 12". A null source list stays null. Setting the text twice must not ask the repository for another LiveData, while reassigning guestFilters during a search must emit a list that is still narrowed. A color case should cover the missing SeatingColors entry, because that is the only row whose key is not built from its itemName. The repositories are built inside the class, so such a test probably has to run against a real AppDatabase.

@@ -1,9 +1,12 @@
 /*
  * Builds the option list for one seating guest filter kind and marks which options the current
- * guest filters already contain. Each time mutableGuestFilters emits, items switches to a new
- * repository LiveData chosen by seatingFilterType and maps every record to a
- * SeatingFilterOptionView. updateGuestFilters changes the filters in place and then reassigns
- * them, so the list is rebuilt with fresh selection flags.
+ * guest filters already contain. Each time mutableGuestFilters emits, allOptions switches to a
+ * new repository LiveData chosen by seatingFilterType and maps every record to a
+ * SeatingFilterOptionView with its search key. updateGuestFilters changes the filters in place
+ * and then reassigns them, so the list is rebuilt with fresh selection flags.
+ *
+ * items holds the options that match searchText. A new search text filters the options that are
+ * already loaded and does not go back to the repositories.
  */
 package com.priredor.android.viewmodel.seating.morefilters
 
@@ -26,6 +29,8 @@
 import com.priredor.android.viewmodel.seating.GuestFilters
 import com.priredor.android.viewmodel.seating.SeatingGuestsFilterType
 
+import java.text.Normalizer
+
 class SeatingMoreFilterOptionsViewModel(
     val seatingFilterType: SeatingGuestsFilterType,
     filters: GuestFilters,
@@ -45,10 +50,27 @@
         }
 
     /**
+     * Narrows items to the options whose name contains every word of this text, ignoring case and
+     * accents. Blank text keeps all options. The guest filters are not affected, so an option
+     * that is hidden by the search stays selected.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            mutableSearchText.value = value
+        }
+
+    /**
      * itemId holds a server id for lists, tables and sessions. For colors it holds a string
      * resource id, or -1 when the color is unknown. Only color rows set itemColor.
      */
     data class SeatingFilterOptionView(val viewType: SeatingFilterOptionViewType, val itemId: Int, val itemName: String?, val isSelected: Boolean, var itemColor: String? = null)
+
+    /**
+     * searchKey is the result of toSearchKey for the text that identifies the option. It is built
+     * once per load, so typing does not normalize every name again.
+     */
+    private class SearchableOption(val option: SeatingFilterOptionView, val searchKey: String)
 
     private val appDatabase: AppDatabase = MainApplication.getDatabase()
     private val apiClient = APIClient()
@@ -67,7 +89,7 @@
      * If seatingFilterType is not one of the four kinds handled here, the lambda yields null and
      * no option source is attached.
      */
-    val items: LiveData<List<SeatingFilterOptionView>?> = Transformations.switchMap(mutableGuestFilters) {
+    private val allOptions: LiveData<List<SearchableOption>?> = Transformations.switchMap(mutableGuestFilters) {
         when (seatingFilterType) {
             SeatingGuestsFilterType.GUEST_LIST -> getGuestLists()
             SeatingGuestsFilterType.FLOORPLAN_TABLE -> getTables()
@@ -75,6 +97,16 @@
             SeatingGuestsFilterType.SESSION -> getSessions()
             else -> null
         }
+    }
+
+    private val mutableSearchText = MutableLiveData(searchText)
+
+    /**
+     * Every load of allOptions is filtered with the current search text, so the search stays in
+     * place when the selection changes.
+     */
+    val items: LiveData<List<SeatingFilterOptionView>?> = Transformations.switchMap(allOptions) { options ->
+        Transformations.map(mutableSearchText) { text -> findMatchingOptions(options, text) }
     }
 
     fun updateGuestFilters(viewItemSelected: SeatingFilterOptionView) {
@@ -85,27 +117,29 @@
         this.guestFilters = this.guestFilters // To notify the changes
     }
 
-    private fun getGuestLists() : LiveData<List<SeatingFilterOptionView>?> {
+    private fun getGuestLists() : LiveData<List<SearchableOption>?> {
         return Transformations.map(guestListsRepository.getLiveGuestListsForEvent(eventServerId)) {
             it!!.map {
                 // The option is selected when its server id is in guestListIds. For example, if
                 // guestListIds contains 7, the list with server id 7 is marked selected.
-                SeatingFilterOptionView(SeatingFilterOptionViewType.DEFAULT, it.guestList.guestListServerId, it.guestList.name, guestFilters.guestListIds.firstOrNull { filter -> filter == it.guestList.guestListServerId} != null)
+                val option = SeatingFilterOptionView(SeatingFilterOptionViewType.DEFAULT, it.guestList.guestListServerId, it.guestList.name, guestFilters.guestListIds.firstOrNull { filter -> filter == it.guestList.guestListServerId} != null)
+                SearchableOption(option, toSearchKey(option.itemName))
             }
         }
     }
 
-    private fun getTables() : LiveData<List<SeatingFilterOptionView>?> {
+    private fun getTables() : LiveData<List<SearchableOption>?> {
         return Transformations.map(seatingMapRepository.getTablesExceptFocalPoints(eventServerId, floorPlanServerId)) { seatingMapItems: List<SeatingMapItem>? ->
             seatingMapItems?.map {
                 // Tables come from the floor plan without focal points. A table is selected when
                 // its itemId is in tables.
-                SeatingFilterOptionView(SeatingFilterOptionViewType.DEFAULT, it.itemId, it.itemLabel, guestFilters.tables.firstOrNull{ filter -> filter == it.itemId } != null)
+                val option = SeatingFilterOptionView(SeatingFilterOptionViewType.DEFAULT, it.itemId, it.itemLabel, guestFilters.tables.firstOrNull{ filter -> filter == it.itemId } != null)
+                SearchableOption(option, toSearchKey(option.itemName))
             }
         }
     }
 
-    private fun getSeatColors() : LiveData<List<SeatingFilterOptionView>?> {
+    private fun getSeatColors() : LiveData<List<SearchableOption>?> {
         return Transformations.map(guestsRepository.getDistinctSeatingColorsOfGuestsInEvent(eventServerId)) { seatTypes: List<String>? ->
             seatTypes!!.map { it ->
                 val seatTextResourceID: Int? = SeatingColors.getByValue(it)?.seatingColorResourceName
@@ -114,19 +148,43 @@
                 val colorDescription: String? = if (seatTextResourceID == null) { null } else {getApplication<Application>().applicationContext.getString(seatTextResourceID) }
                 // Selection compares the raw color string against seatColors, not the resource id
                 // stored in itemId.
-                SeatingFilterOptionView(SeatingFilterOptionViewType.COLOR, seatTextResourceID?:-1, colorDescription, guestFilters.seatColors.firstOrNull { filter -> filter == it } != null, SeatingColors.getByValue(it)?.value)
+                val option = SeatingFilterOptionView(SeatingFilterOptionViewType.COLOR, seatTextResourceID?:-1, colorDescription, guestFilters.seatColors.firstOrNull { filter -> filter == it } != null, SeatingColors.getByValue(it)?.value)
+                // A color without a description can only be found by its raw color string.
+                SearchableOption(option, toSearchKey(colorDescription ?: it))
             }
         }
     }
 
-    private fun getSessions() : LiveData<List<SeatingFilterOptionView>?> {
+    private fun getSessions() : LiveData<List<SearchableOption>?> {
         return Transformations.map(sessionRepository.getLiveSessionsForEvent(eventServerId)) { it ->
             it?.map {
                 // A session is selected when its server id is in sessionIds. A null session list
                 // maps to a null option list.
-                SeatingFilterOptionView(SeatingFilterOptionViewType.DEFAULT, it.session.sessionServerId, it.session.name, guestFilters.sessionIds.firstOrNull{ filter -> filter == it.session.sessionServerId } != null)
+                val option = SeatingFilterOptionView(SeatingFilterOptionViewType.DEFAULT, it.session.sessionServerId, it.session.name, guestFilters.sessionIds.firstOrNull{ filter -> filter == it.session.sessionServerId } != null)
+                SearchableOption(option, toSearchKey(option.itemName))
             }
         }
     }
 
+    private fun findMatchingOptions(options: List<SearchableOption>?, text: String): List<SeatingFilterOptionView>? {
+        // Blank text leaves no words, and then every option matches.
+        val words = toSearchKey(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        return options
+            ?.filter { candidate -> words.all { word -> candidate.searchKey.contains(word, ignoreCase = true) } }
+            ?.map { it.option }
+    }
+
+    /**
+     * Strips accents, so that "Družina" becomes "Druzina". A null text gives an empty key, which
+     * no search word matches.
+     */
+    private fun toSearchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
